Book buttons misdraw labels that don't fit. A label wider than the button is still centred, so it spills past both sides of the outline onto whatever sits beside it. That can easily happen with translated or longer labels on the narrow manage and cancel buttons. A button shorter than a text line draws its label starting above its own top edge, and a zero-size button still draws an outline. Labels should stay inside the button, with over-long ones visibly shortened. Screen readers should still hear the full label. Buttons whose labels already fit should look exactly as they do now.

Right now `renderWidget` centres the label by computing `tx = x + (w - font.width(msg)) / 2`. Nothing checks whether the text fits. When the label is wider than the button, `w - width` goes negative and the text starts left of the button. For example, a 60 px label on a 40 px button gives `tx = x - 10`, so the text runs from `x - 10` to `x + 50` and crosses the outline on both sides. The vertical maths has the same kind of gap: `ty = y + (h - 9) / 2 + 1`. For a 5 px tall button that is `y + (-2) + 1 = y - 1`, which puts the text one pixel above the button. When width or height is zero or negative, the method still fills on hover and still calls the outline helper with a degenerate box.

These cases are realistic. The codex screen sizes some buttons from measured label widths and places them flush against each other, for example the cancel button sits four pixels left of the manage button. With translations or a different font, a label can easily outgrow a width computed elsewhere. The popup theme also hands arbitrary sizes and labels to this class. Overflowing text then lands on the neighbouring button.

My fix has three parts. First, `renderWidget` returns straight away when `w <= 0 || h <= 0`, because a collapsed button has nothing meaningful to show. Second, `ty` is clamped with `Math.max(y, ...)` so the top of the text never rises above the button. Buttons at least 9 px tall get the same `ty` as today, because `(h - 9) / 2 + 1` is then at least 1. Third, the horizontal fit is measured against `w - 2`, which leaves one pixel either side for the outline. If the label's width is within that budget, it is drawn exactly as now: the same component, the same centring formula and the same colour. If it is wider, the label's plain string is shortened with the font's `plainSubstrByWidth` so that the remaining part plus "..." fits. Trailing whitespace is stripped before the ellipsis. The shortened string is then centred with the same formula.

I considered clipping with a scissor region instead of truncating. Clipping would hide the overflow, but it would cut the text mid-glyph and give no sign that anything is missing. An ellipsis reads better in a book-style UI, and it needs only `Font.width`, which this code already relies on, and `Font.plainSubstrByWidth`, plus one import. I also considered shrinking the text, but scaling the pose would blur the pixel font and break the single-outline look.

There are some edge cases. A button so narrow that not even "..." fits would still overflow with the ellipsis alone, so in that case the helper returns null and no text is drawn. The outline and hover tint still show. The truncated path draws a plain string, so any styling on the component is lost there. The text colour is applied the same way, and these labels are probably plain translatable text anyway. Narration is unaffected, because `updateWidgetNarration` still goes through `defaultButtonNarrationText`, which reads `getMessage()`. Users of screen readers therefore hear the whole label even when the drawn one is cut.

There is one visible change at the boundary. A label whose width is exactly `w - 1` or `w` used to be drawn over the outline. It now counts as too wide and gets shortened. That is intended, because overlapping the border is exactly what this change removes. Labels of width `w - 2` or less render identically.

For tests, I would check five things. A label narrower than `w - 2` gets the unchanged `tx` and `ty`. A 60 px label on a 40 px button produces a drawn string that ends in "..." and is no wider than 38 px. A button narrower than the ellipsis draws no text. An `h` of 5 gives `ty == y`. A zero-width button draws nothing at all. The constructor, `onPress` and narration stay as they are, so every existing caller compiles and behaves the same whenever its labels fit.

@@ -6,6 +6,7 @@
 package com.obretia.nomorespellbooks.client.ui;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.AbstractButton;
 import net.minecraft.client.gui.narration.NarrationElementOutput;
@@ -20,6 +21,11 @@
      * The action to run on press. It may be null, in which case pressing does nothing.
      */
     private final Runnable onPress;
+
+    /**
+     * Suffix drawn after a label that had to be cut to fit inside the button.
+     */
+    private static final String ELLIPSIS = "...";
 
     public BookButton(int x, int y, int w, int h, Component message, Runnable onPress) {
         super(x, y, w, h, message);
@@ -40,6 +46,10 @@
         int y = getY();
         int w = getWidth();
         int h = getHeight();
+        // a collapsed button has nothing to draw; the outline and centring below assume a real box
+        if (w <= 0 || h <= 0) {
+            return;
+        }
 
         // subtle inner tint on hover, so the press state reads without a chunky panel
         if (active && hovered) {
@@ -52,12 +62,40 @@
         // darkens while hovered or focused.
         int textColour = active ? (hovered ? BookPalette.INK : BookPalette.INK_SECOND) : BookPalette.INK_DISABLED;
         Minecraft mc = Minecraft.getInstance();
+        Font font = mc.font;
         Component msg = getMessage();
-        int tx = x + (w - mc.font.width(msg)) / 2;
         // Centres the text vertically for a 9 px line, nudged down 1 px; e.g. h 13 gives ty = y +
-        // 2 + 1.
-        int ty = y + (h - 9) / 2 + 1;
-        g.drawString(mc.font, msg, tx, ty, textColour, false);
+        // 2 + 1. Buttons shorter than a line keep the text's top at the button's top.
+        int ty = Math.max(y, y + (h - 9) / 2 + 1);
+        // leave one pixel either side for the outline
+        int room = w - 2;
+        int textW = font.width(msg);
+        if (textW <= room) {
+            int tx = x + (w - textW) / 2;
+            g.drawString(font, msg, tx, ty, textColour, false);
+            return;
+        }
+        // Too wide: cut the label and mark the cut, so it never spills past the border. Narration
+        // still reads the full message.
+        String shown = fitLabel(font, msg.getString(), room);
+        if (shown == null) {
+            return;
+        }
+        int tx = x + (w - font.width(shown)) / 2;
+        g.drawString(font, shown, tx, ty, textColour, false);
+    }
+
+    /**
+     * Cuts text so that it plus an ellipsis fits in maxWidth pixels. Returns null when not even the
+     * ellipsis fits.
+     */
+    private static String fitLabel(Font font, String text, int maxWidth) {
+        int ellipsisW = font.width(ELLIPSIS);
+        if (maxWidth < ellipsisW) {
+            return null;
+        }
+        String head = font.plainSubstrByWidth(text, maxWidth - ellipsisW);
+        return head.stripTrailing() + ELLIPSIS;
     }
 
     @Override
